The three clock observations can only compare the clock with a reading they take themselves an instant earlier. The window is a few instructions wide, so a clock set back during a longer piece of work passes unnoticed. It should be possible to take a Date before some work and then ask observeClockTick, observeClockShift or observeClockStep how the clock stands against that Date, with the same three messages as now. Calling them without an argument must keep working and printing as it does today.

Each of observeClockTick, observeClockShift and observeClockStep stores System.currentTimeMillis() in a local l and immediately reads the clock again to compare with it. If the next reading is below l it prints "Time travelling, woo hoo!". Otherwise it reads once more, and prints "Time stood still!" on equality or "Ok, time still moving forward" if the values differ. The three bodies are the same apart from the comment in observeClockTick.

The limitation comes from where l is born. It is a local, filled on the first line of the method and dead at the end, so the only interval these methods can judge is the one between their own consecutive statements. A backward step of the system clock has to land exactly in that gap to be seen. If it happens during a minute of real work between two calls, each call starts from a fresh l and neither knows about the step.

What is missing is a way to hand in the starting point. Date is the natural type for it: the class header already says two of the helpers return the current Date, and the file imports that type. A caller can keep such a Date, do its work, and pass it back. I prefer that to a bare long because it fits what the class already gives out, and because a long parameter would accept any number, a duration included, without complaint.

I give all three names the extra form rather than picking one. They do the same thing today, and a caller using observeClockStep should not have to switch to observeClockTick to get the wider window. The cost is that copying the comparison into each new form would leave six identical blocks. So the comparison moves into one private method, printClockSince, which takes the starting reading as l. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass it earlier.getTime().

The behaviour without an argument has to survive this move. Java evaluates the argument before entering the called method, so the starting reading is still taken first, followed by the check for a backward step and, if that fails, the equality check with its own reading. The order of readings, the branch conditions and the message texts are all as before. Only a method call now sits between the first reading and the second, which does not matter at millisecond resolution.

Take an example where the clock stays at 4000 throughout a call. Today observeClockTick() sets l to 4000, finds 4000 below 4000 false, then 4000 equal to 4000 true, and prints "Time stood still!". It will still do so. With a Date holding 1000, the new form compares 4000 with 1000: not below, not equal, so it prints "Ok, time still moving forward". That second question cannot be asked at all at present.

The case that motivates this is a Date holding 5000 with the clock since set back to 3000. The present method, called at that moment, stores 3000, compares 3000 with 3000 and prints "Time stood still!", saying nothing of the lost two seconds. Given the Date, the comparison is 3000 below 5000, and the output is "Time travelling, woo hoo!". The method cannot tell a clock that went back from a Date that was built ahead of the clock on purpose; both print the same message, and I say so in a comment beside the first new form.

I considered taking a single reading inside the shared comparison. With two, the clock can be equal to l at the first check and one millisecond later at the second, in which case the forward message appears; with one reading, the same call would print that time stood still. A step back between the two checks also ends in the forward message. Both oddities exist today, and tidying them would alter what existing calls print, so I keep the two readings and carry the explanatory comment over to the shared method, reworded to count only the readings taken there.

A null Date fails with a NullPointerException at earlier.getTime(), before anything is printed. That seems right, since there is no sensible starting point to fall back on. The header comment also needs mending: it calls the helpers independent and says nothing in the class calls anything else in it, which stops being true once the clock helpers share a comparison.

A test should capture standard output and cover each of the three names. A Date well in the past, such as new Date(0), should give the forward message, and one an hour ahead of the current time should give the time travelling message; both are stable on any sane clock. The equality message depends on the millisecond, so for calls without an argument I would only assert that one of the three known messages is printed, exactly once.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields. Three print the outcome of comparing one clock
- * reading against later ones, three throw a wrapped failure, two return the current Date, and four
- * spin through empty ten-step loops. Nothing here calls anything else in the class.
+ * Collects small helpers with no fields. Three print the outcome of comparing a clock reading,
+ * taken on the spot or handed in as a Date, against later ones, three throw a wrapped failure, two
+ * return the current Date, and four spin through empty ten-step loops. The clock helpers share one
+ * private comparison; nothing else here calls anything in the class.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -10,28 +11,21 @@
 public class ClockObserver {
 
     void observeClockTick() {
-        // The equality branch is reached only when the second reading is not below l, and it then
-        // takes a third reading. If that third reading falls in the same millisecond as l, it
-        // prints Time stood still!.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
+    }
+
+    // Observes the clock against a Date taken earlier. A Date that lies ahead of the clock counts
+    // as time travelling, whether the clock went back or the Date was built that way.
+    void observeClockTick(Date earlier) {
+        printClockSince(earlier.getTime());
     }
 
     void observeClockShift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
+    }
+
+    void observeClockShift(Date earlier) {
+        printClockSince(earlier.getTime());
     }
 
     void escalateFailure() {
@@ -49,14 +43,11 @@
     }
 
     void observeClockStep() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
+    }
+
+    void observeClockStep(Date earlier) {
+        printClockSince(earlier.getTime());
     }
 
     void escalateError() {
@@ -94,4 +85,17 @@
     void waitSpan() {
         for (int i=0;i<10;i++);
     }
+
+    private void printClockSince(long l) {
+        // The equality branch is reached only when the first reading here is not below l, and it
+        // then takes a second reading. If that second reading falls in the same millisecond as l,
+        // it prints Time stood still!.
+        if (System.currentTimeMillis()<l){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (System.currentTimeMillis()==l){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
